When a stateless session bean's old-style home is looked up on another cluster member, failover gives up if the home proxy's handler reports no home class, even though the proxy itself may implement a home interface with a usable no-argument create. Failover should succeed for such homes and produce a fresh stub just as it does for other proxy homes. Homes whose handler does report a home class must behave as they do today. If no create method can be found by either route, the present error for a missing home class should still be raised.

When there is no business interface name, getActualStubFromHome treats the home as old-style. For a proxy home it takes the invocation handler, requires it to be a RemoteEJBHomeClientHandler, and asks it for the home class. That class serves one purpose here: it is where the no-argument create method is looked up. If getEJBHomeClass returns null, the method throws the _10012 message and no stub is produced. This path matters in practice, since EJBObjectHandler builds its cluster support from the handler alone, without an interface name.

The weakness is that the handler is treated as the only source of that class. A dynamic proxy already carries the interfaces it was created with, and a home proxy can only be useful to clients if its home interface is among them. So the information needed to call create can be sitting on homeStub while the code throws for want of it. The null check shows that a handler without a home class is an anticipated state, yet its only answer is an exception.

I want the handler's answer to stay first and the proxy's interfaces to act as a second source. When the handler reports null, I walk the interfaces of the proxy class and take the first one on which a public no-argument create can be found. Everything after that stays on the same path: the method is invoked on homeStub and the result is unwrapped to its invocation handler. Whoever receives the result therefore gets the same kind of object as with a reported class.

A shorter route would be to call getMethod on homeStub.getClass() directly. I prefer the interface, because a proxy class is itself non-public as soon as any one of its interfaces is non-public, and invoking a method obtained from such a class can fail on access even when the home interface is public. Taking the first match also agrees with the proxy's own rule: when several interfaces share a method signature, the handler is given the method of the foremost one. Relaxing the handler type check is a different matter, so a proxy with some other handler still gets the _10011 message.

Take a proxy implementing an example interface AccountHome, which declares create(), with a handler whose getEJBHomeClass returns null. Under the present lines the condition is false and _10012 is thrown before anything is invoked. Under the new lines homeClass starts as null, the search returns AccountHome, its create method is invoked on the proxy, and the handler of the created proxy comes back. If the handler reports AccountHome itself, the search is never entered and the lookup is the same as now.

Some edges need care. An interface offering only create(String) does not match, because the lookup asks for no parameters. A create inherited from a superinterface does match, since getMethod covers those too. An interface without the method merely moves the search on, so NoSuchMethodException is swallowed inside the search only; if a reported home class lacks create, that exception still propagates. When nothing matches, homeClass stays null and _10012 is thrown as before. A matching interface that is not public could now fail on access at invocation instead, which is the same limit a reported class of that sort already has.

I keep no new state on the object. The class declares a serialVersionUID and has a constructor for re-deserialization, so instances probably travel between members, and a remembered home class would add to what they carry. The search runs only when the handler reports null and covers a handful of interfaces, so there is little to gain from remembering it. The comment in getActualStubFromHome that says the handler must report a home class becomes untrue and has to change with the behaviour.

A test should pin down a null-reporting handler with the home interface placed after an unrelated one, expecting the created proxy's handler. It should also cover a null-reporting handler with no suitable interface, expecting the _10012 message, and a reported home class that differs from the first matching interface, to prove the handler's answer wins. The business-interface branch needs no new case, because the search sits entirely within the old-style one.

@@ -2,7 +2,9 @@
  * Stateless-session cluster support that turns a home looked up on another cluster member into a
  * fresh object stub. The base class's failover path calls getActualStubFromHome after it finds
  * that home. With no business interface name, the home's no-argument create method is invoked
- * reflectively. Otherwise the home is used as a BusinessHome to create the named interface.
+ * reflectively; for a proxy home it is looked up on the home class its handler reports, or, when
+ * the handler reports none, on the interfaces the proxy implements. Otherwise the home is used as
+ * a BusinessHome to create the named interface.
  */
 package jeus.ejb.bean.rmi;
 
@@ -34,21 +36,48 @@
 		this.businessInterfaceName = businessInterfaceName;
 	}
 
+	/**
+	 * Finds the home interface of a proxy home whose handler does not report one.
+	 * The interfaces are tried in the order the proxy declares them, which is also the order
+	 * the proxy uses to choose between interfaces that share a method.
+	 *
+	 * @param homeStub the proxy home
+	 * @return the first interface with a no-argument create method, or null if there is none
+	 */
+	private static Class<?> findHomeInterface(Object homeStub) {
+		Class<?>[] interfaces = homeStub.getClass().getInterfaces();
+		for(Class<?> candidate : interfaces) {
+			try {
+				candidate.getMethod("create");
+				return candidate;
+			} catch(NoSuchMethodException e) {
+				// not the home interface, try the next one
+			}
+		}
+		return null;
+	}
+
     protected Object getActualStubFromHome(Object homeStub) throws Exception {
-		// A proxy home must carry a RemoteEJBHomeClientHandler that reports a home class, because
-		// create is looked up on that class; the created proxy is unwrapped to its invocation
+		// A proxy home must carry a RemoteEJBHomeClientHandler. create is looked up on the home
+		// class that handler reports or, if it reports none, on the first interface of the proxy
+		// that has a no-argument create; the created proxy is unwrapped to its invocation
 		// handler, while a non-proxy home's create result is returned as is.
 		if(businessInterfaceName == null) { // this home stub support the old-style interface
 			if(homeStub instanceof Proxy){
 				InvocationHandler ih = Proxy.getInvocationHandler(homeStub);
 				if(ih instanceof RemoteEJBHomeClientHandler){
 					RemoteEJBHomeClientHandler ejbhomeCH = (RemoteEJBHomeClientHandler)ih;
-					if(ejbhomeCH.getEJBHomeClass() != null) {
-						Method createMethod = ejbhomeCH.getEJBHomeClass().getMethod("create");
+					Class<?> homeClass = ejbhomeCH.getEJBHomeClass();
+					if(homeClass == null) {
+						homeClass = findHomeInterface(homeStub);
+					}
+					if(homeClass != null) {
+						Method createMethod = homeClass.getMethod("create");
 						Object ejbObjectStub = createMethod.invoke(homeStub);
 						InvocationHandler stubProxy = Proxy.getInvocationHandler(ejbObjectStub);
 						return stubProxy;
 					}else{
+						// neither the handler nor the proxy's own interfaces lead to a create method
 						throw new Exception(JeusMessageBundles.getMessage(JeusMessage_EJB13._10012));
 					}
 				}else{
